When this handler recognises a foreground-service start timeout, it kills the process straight away, and the wrapped handler never learns about the crash. Any crash reporter installed behind it therefore never records these timeouts, so they cannot be counted or investigated. We want an opt-in mode where a recognised timeout is first handed to the wrapped handler and the process is still guaranteed to die afterwards. Existing setups that build the handler with just the app and the wrapped handler must behave exactly as they do now.

Today `uncaughtException` walks the cause chain and tests three things at each level. The first is a class name ending in `ForegroundServiceDidNotStartInTimeException`. The second is a `RemoteServiceException` whose message contains one of two phrases. The third is a stack frame whose method name is one of two specific names. Each of the three hits runs the same few lines: call `throwable.getMessage()`, call `android.os.Process.killProcess(android.os.Process.myPid())` and return. None of those paths touches `delegate`, so only crashes that are not timeouts ever reach it. The header comment states this plainly: the handler "kills the process at once, without delegating".

That silence is deliberate, because the goal is to stop the normal crash flow for these timeouts. Its cost is that nothing downstream can observe them. If `delegate` is a crash reporter chained in front of the platform default, timeouts vanish from its records. The handler already holds `delegate`, so letting it see the timeout first is a natural, narrow option to add.

I plan to add a public boolean field, `forwardTimeouts`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The program builds the handler as `new ForegroundCrashHandler(this, existing)`, so those calls still compile and keep today's behaviour. The field is public final to match `delegate`.

The three kill sites collapse into one private method, `onForegroundTimeout(thread, throwable)`. If the option is on and `delegate` is non-null, it forwards the original top-level `throwable` to `delegate`, the same object the non-timeout path forwards. Either way, it then kills the process. The kill sits in a `finally` block. That way a delegate that returns without ending the process, or that throws, still cannot let the app live on past a timeout, which is the guarantee this class exists for. I keep the `throwable.getMessage()` call inside the helper so each path runs the same calls as before.

I considered a different approach: for a timeout, just fall through to the delegate call at the bottom of the method when the flag is set. That would rely on the delegate to end the process, and a reporter that only records and returns would leave a half-dead process behind. Forwarding and then always killing keeps the timeout handling self-contained. Pulling the three copies into one method also means the forward-then-kill order cannot drift between the class-name, message and stack-frame checks.

Some edge cases matter. If the option is on but `delegate` is null, the helper behaves exactly as today and just kills. The cause-chain walk, the message null-to-empty normalisation and the frame checks do not change, so the same inputs are recognised as timeouts as before. The `return` after each helper call stays for clarity, even though a successful kill never returns. The header comment has to change, because "without delegating" is only true of the default mode now. The comment about a null delegate dropping the exception still holds for non-timeout crashes, so it stays.

Take a thrown exception whose class name ends in `ForegroundServiceDidNotStartInTimeException`. Today, and with the two-argument constructor afterwards, the process is killed and `delegate.uncaughtException` is never called. Built with `forwardTimeouts` set to `true`, `delegate.uncaughtException(thread, throwable)` runs with that same exception and the kill follows. Now take a `RuntimeException` wrapping a `RemoteServiceException` whose message is null. The message becomes "", neither phrase matches, and if no frame matches, the delegate receives the outer `RuntimeException`. The result is identical in both modes.

A test should check several things. With the flag off, a recognised timeout never reaches a recording delegate. With the flag on, the delegate receives the original top-level throwable exactly once, for each of the three recognition routes. A delegate that throws must not stop the kill. Because `killProcess` ends the test process, these checks probably need the kill step isolated or verified in an instrumentation setting, which still has to be worked out.

@@ -1,8 +1,10 @@
 /*
- * An uncaught-exception handler that kills the process at once, without delegating, when any
- * exception in the cause chain looks like a foreground-service start timeout. It recognises such a
- * timeout by the class name, by the message text of a RemoteServiceException, or by a stack
- * frame's method name. Every other crash goes to the wrapped handler.
+ * An uncaught-exception handler that kills the process when any exception in the cause chain looks
+ * like a foreground-service start timeout. By default it kills at once, without delegating; when
+ * built with forwarding enabled, it first passes the crash to the wrapped handler and kills the
+ * process afterwards. It recognises such a timeout by the class name, by the message text of a
+ * RemoteServiceException, or by a stack frame's method name. Every other crash goes to the wrapped
+ * handler.
  */
 package unnamed;
 
@@ -10,9 +12,30 @@
 
 public final class ForegroundCrashHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler delegate;
+    public final boolean forwardTimeouts;
 
     public ForegroundCrashHandler(App app, Thread.UncaughtExceptionHandler delegate) {
+        this(app, delegate, false);
+    }
+
+    public ForegroundCrashHandler(App app, Thread.UncaughtExceptionHandler delegate, boolean forwardTimeouts) {
         this.delegate = delegate;
+        this.forwardTimeouts = forwardTimeouts;
+    }
+
+    // Ends the process for a recognised foreground-service timeout. When forwarding is enabled,
+    // the wrapped handler sees the crash first; the process is killed afterwards either way, even
+    // if the wrapped handler returns or throws.
+    private void onForegroundTimeout(Thread thread, Throwable throwable) {
+        throwable.getMessage();
+        Thread.UncaughtExceptionHandler delegate = this.delegate;
+        try {
+            if (forwardTimeouts && delegate != null) {
+                delegate.uncaughtException(thread, throwable);
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
@@ -24,9 +47,7 @@
             String typeName = cause.getClass().getName();
 
             if (typeName.endsWith("ForegroundServiceDidNotStartInTimeException")) {
-                throwable.getMessage();
-
-                android.os.Process.killProcess(android.os.Process.myPid());
+                onForegroundTimeout(thread, throwable);
                 return;
             }
 
@@ -37,8 +58,7 @@
                     message = "";
                 }
                 if (CharUtil.contains(message, "did not call startForeground", true) || CharUtil.contains(message, "did not start in time", true)) {
-                    throwable.getMessage();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    onForegroundTimeout(thread, throwable);
                     return;
                 }
             }
@@ -52,8 +72,7 @@
                         || ValueComparer.areEqual(frame.getMethodName(), "handleForegroundServiceDidNotStartInTime");
 
                 if (force) {
-                    throwable.getMessage();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    onForegroundTimeout(thread, throwable);
                     return;
                 }
             }
